When a list passed to `collectItems` holds several items of the same product type, only the last one comes back. The others vanish without any sign. The same happens to items whose names match no known code, since they all count as one type. A caller that wants the fixed type order but has, say, two modules of one type cannot get both. Let a caller ask for every item to be kept, with items of one type next to each other in the order they were given. Existing calls must keep returning exactly what they return today.

`collectItems` does two jobs at once. It sorts the items by product type, and it also reduces them to one per type. The second job is a side effect of how the first is done: each item goes into the map with `items.put(type, item)`, so a second item of the same type overwrites the first. The comment beside that line says as much. Nothing tells the caller that an item was lost, and no argument turns the behaviour off.

A small input shows it. Take `[b1, a, b2]`, where `b1` and `b2` share a type and `a` has a type whose slot comes earlier in the fixed order. Today the slot for the shared type first receives `b1` and then `b2`, so the result is `[a, b2]`. A caller that wants only the ordering should be able to get `[a, b1, b2]`. Items with unrecognised names fare worse, because they all land under `NONE` and only the last of them survives, however unrelated they are.

I cannot simply make keeping everything the default. `ChatUseCase` calls the method with two `false` flags and assigns the result back over its own list, so it may well depend on getting one item per type. The new behaviour therefore has to be opt-in. I leave the three-argument signature in place and have it delegate with `false` to a four-argument form that takes `keepDuplicates`. For `[b1, a, b2]` the old call still ends with `b2` in the shared slot and still returns `[a, b2]`.

Sorting the input by type would be another way to keep everything, but it would need a second statement of the order and would bypass the slots that `keepOrder` can retain between calls. The map already defines the order, so I prefer to let a slot hold more. Its values are typed `Object`, which means a slot can contain either a single item or a list of items with no change to the field's declaration. The reading loop already tests what it finds with `instanceof`, so a list needs just one more branch there.

The delicate part is retention. If I appended straight to whatever a slot already holds, a call following one with `keepOrder` true would stack its items on top of the retained ones, and passing the same list twice would return everything twice. I avoid that by building the groups in a map local to the call and putting each group into its slot. The first item of a type therefore replaces what an earlier call left there, just as a plain `put` does today, and later items of that type join the same list. Types absent from the new input keep what was retained.

One consequence deserves stating: if a call keeps duplicates and also retains the slots, a later three-argument call that has no item of that type gets the whole retained list back for it. That seems right to me, since retention means the slot comes back as it was left, and it can only arise after someone has used the new option.

Empty slots are unaffected. A null value is neither a `StatefulItem` nor a `List`, so `addEmpty` still adds nothing for them, and the existing remark about that check stays true. The group lists are never empty, because one is created only when there is an item to put in it. The class comment should mention that a slot may now hold a list, as it currently speaks only of placing each item in its slot.

A test should pin down `[a, b2]` for the three-argument call and `[a, b1, b2]` with `keepDuplicates` true. It should also check that two items with unknown names both come back at the end in input order. Finally, it should make two calls with the same list, both keeping duplicates and the first with `keepOrder` true, and expect no doubled items. As the registry is a singleton, each test should finish with a call whose `keepOrder` is false so that no slots leak into the next.

@@ -2,6 +2,8 @@
  * Process-wide singleton that orders module items by product type. Its LinkedHashMap is seeded
  * with one null slot per type in a fixed order. collectItems puts each item into the slot for its
  * type and reads the slots back, so results follow that fixed order rather than the input order.
+ * A slot holds a single item, or a list of items when the call that filled it asked to keep
+ * duplicates.
  * Unless keepOrder is true, the slots are reset afterwards, so items from one call do not carry
  * into the next.
  */
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleRegistry {
     private static ModuleRegistry instance;
@@ -47,12 +51,32 @@
      * throw otherwise.
      */
     public List<StatefulItem> collectItems(List<StatefulItem> myItems, Boolean addEmpty, Boolean keepOrder) {
+        return collectItems(myItems, addEmpty, keepOrder, false);
+    }
+
+    /**
+     * With keepDuplicates true, all items of the same type in myItems are returned, next to each
+     * other and in input order. With false, only the last one of each type is returned.
+     * Either way, the items of a type in myItems replace those an earlier call left in its slot,
+     * and a slot that myItems does not touch comes back as it was left.
+     * All arguments must be non-null.
+     */
+    public List<StatefulItem> collectItems(List<StatefulItem> myItems, Boolean addEmpty, Boolean keepOrder,
+                                           Boolean keepDuplicates) {
+        // Local to this call, so that items retained from an earlier call are never appended to.
+        Map<ProductInfo.ProductType, List<StatefulItem>> groups = new HashMap<>();
         for (StatefulItem item : myItems) {
             ProductInfo.ProductType type = ProductInfo.ProductType.fromCode(item.getName());
+            List<StatefulItem> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(item);
             // Putting an existing key keeps its original position. An item whose name matches no
-            // code lands under NONE, which is appended last, and a later item of the same type
-            // replaces an earlier one.
-            items.put(type, item);
+            // code lands under NONE, which is appended last. Unless duplicates are kept, a later
+            // item of the same type replaces an earlier one.
+            items.put(type, keepDuplicates ? group : item);
         }
         List<StatefulItem> target = new ArrayList<>();
         Collection<Object> values = items.values();
@@ -61,6 +85,10 @@
                 // empty check does not work
                 if (value instanceof StatefulItem) {
                     target.add((StatefulItem) value);
+                } else if (value instanceof List) {
+                    for (Object entry : (List<?>) value) {
+                        target.add((StatefulItem) entry);
+                    }
                 }
             }
         }
